A runtime permission grant state can only be read or set through the accessor written for that one permission group. The group names themselves exist only as text inside the XML mapping, so code holding a name such as android.permission-group.CAMERA must keep its own table of names and accessors.

Let callers read and set a grant state by group name, and go through all nine groups in a fixed order without spelling them out. A name that is not one of the nine must be rejected, not ignored. The existing accessors, the defaults and the XML must stay exactly as they are.

The class holds nine int fields, one per Android runtime permission group, and each is mapped to an XML attribute whose name is the group name. Those names, such as android.permission-group.CALENDAR, appear only as string literals inside the annotations. Nothing in Java code can refer to them, so the link between a group name and its state is known to the XML framework and to nobody else.

The accessors follow the fields one by one: getPermissionCalendar returns mPermissionCalendar, setPermissionStorage assigns mPermissionStorage. That is fine when the caller knows at compile time which group it wants. It is awkward when the group arrives as a value, because the caller then has to write a nine-way branch and repeat the literals from the annotations. A typing mistake in such a copy would compile without complaint.

The same gap shows up when code wants to treat all groups alike. The profile model managers move states between objects by calling one getter and one setter per permission, line after line. Such a list is easy to leave one entry short, and the class offers no means of walking over the groups. I leave those callers alone, but the class should make a loop possible.

So I need three things here: names that code can refer to, an ordered collection of them, and a read and a write operation that take a name. The names become public string constants, and the annotations use them. Annotation values must be compile-time constants, and a static final String initialised with a literal satisfies that, so the mapping and the Java code share a single definition of each name.

The main risk is the stored format. The attributes are required, so a single changed character in a name would make reading an existing profile fail. I therefore keep every value character for character, including the singular SENSORS detail: the field is mPermissionSensor, but the group name ends in SENSORS. The constant follows the group name, not the field name. The comment on the constants says that the values double as attribute names and must stay as they are.

For the lookup I considered reflection over the annotated fields, which would avoid listing the groups again. I decide against it. It would bring checked exceptions and a dependence on annotation scanning into a simple data class, all to save eighteen short lines. Replacing the nine fields with a map is worse still, because it would disturb both the XML mapping and the serialized form of a class that declares its serialVersionUID.

A switch over the string constants is the plain answer. Each case touches exactly one field, the constants are valid case labels, and the compiler rejects a duplicate label. It does need a language level of at least Java 7. That is probably what this project builds with already, but it has to be checked against the build settings before I rely on it.

An unknown name needs a decision. Returning PERMISSION_GRANT_STATE_DEFAULT for it would look harmless, but 0 is a genuine state, so a misspelt name would be indistinguishable from a permission left at its default. On the write side, silently dropping the value would be worse, since an administrator's denial could vanish. Both operations therefore throw IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException that a string switch raises by itself.

I do not apply the same strictness to the state value. The existing setters store whatever int they are given, and a by-name setter that refused values its counterpart accepts would give two ways of setting one field with different rules. With the new operation a value of 7 for the storage group is stored as 7, just as setPermissionStorage(7) does. Whether states should be restricted to 0, 1 and 2 is a separate question that would concern all setters together.

Take a caller that holds the text android.permission-group.CAMERA and the state 1. Today it has to recognise the text itself and then choose setPermissionCamera(1); the class has no method that accepts the text. With the new operation it passes both values to setPermissionGrantState, the matching case assigns mPermissionCamera, and getPermissionCamera then returns 1. Reading by the same name also returns 1, while reading android.permission-group.SMS on that object still returns 0.

Now take android.permission-group.CAMERAS, with one letter too many. No case matches, so the call ends in an exception whose message reads "Unknown permission group: android.permission-group.CAMERAS". No field has been assigned at that point, so the object is unchanged. The match is exact and case-sensitive, as it should be for names that are also XML attribute names.

The ordered collection is an unmodifiable list in the order in which the fields are declared, starting with calendar and ending with storage. It has to be unmodifiable because it is public and shared by every instance; Arrays.asList alone would still let a caller overwrite an element. Being static, it adds nothing to a serialized instance, and since it carries no annotation it should not take part in the XML mapping either. Code that loops over it can read from one object and write to another with a single statement.

Existing callers are unaffected. All the individual getters and setters keep their names, signatures and behaviour, and new objects still start with every state at PERMISSION_GRANT_STATE_DEFAULT. The new operations take a parameter beyond what a bean accessor has, so a framework that discovers properties by getter and setter pairs should not mistake them for one. The opening comment of the class describes how the fields are accessed, so it gains a sentence about access by name.

A test should first pin the agreement between the two ways of access. For each name in the list it sets a distinct value by name and checks the matching individual getter, which exposes any crossed case, and then does the reverse through the individual setters. It should also check that the list has nine entries and cannot be altered, that an unknown name is refused on both reading and writing, and that the written XML still carries the nine literal attribute names. Those names belong in the test as plain text and not through the constants, otherwise a changed constant would go unnoticed.

@@ -2,9 +2,14 @@
  * An AppDescription that adds a grant state for each of nine Android runtime permission groups.
  * Each state is an int field that Simple XML maps to an attribute named after its permission
  * group. Every field starts at PERMISSION_GRANT_STATE_DEFAULT. The getters and setters read and
- * write the fields directly.
+ * write the fields directly. A state can also be read or set by the name of its permission
+ * group.
  */
 package com.dalvavio.mobilecontrol.android.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -22,26 +27,48 @@
 	public static final int PERMISSION_GRANT_STATE_DENIED 		= 2;
 	
 	/**
+	 * These are the Android names of the nine permission groups. Each one is also the XML attribute
+	 * name of its field below, so the values must stay as they are.
+	 */
+	public static final String PERMISSION_GROUP_CALENDAR 	= "android.permission-group.CALENDAR";
+	public static final String PERMISSION_GROUP_CAMERA 		= "android.permission-group.CAMERA";
+	public static final String PERMISSION_GROUP_CONTACTS 	= "android.permission-group.CONTACTS";
+	public static final String PERMISSION_GROUP_LOCATION 	= "android.permission-group.LOCATION";
+	public static final String PERMISSION_GROUP_MICROPHONE 	= "android.permission-group.MICROPHONE";
+	public static final String PERMISSION_GROUP_PHONE 		= "android.permission-group.PHONE";
+	public static final String PERMISSION_GROUP_SENSORS 	= "android.permission-group.SENSORS";
+	public static final String PERMISSION_GROUP_SMS 		= "android.permission-group.SMS";
+	public static final String PERMISSION_GROUP_STORAGE 	= "android.permission-group.STORAGE";
+	
+	/**
+	 * All nine group names in the order of the fields below. The list cannot be modified.
+	 */
+	public static final List<String> PERMISSION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			PERMISSION_GROUP_CALENDAR, PERMISSION_GROUP_CAMERA, PERMISSION_GROUP_CONTACTS,
+			PERMISSION_GROUP_LOCATION, PERMISSION_GROUP_MICROPHONE, PERMISSION_GROUP_PHONE,
+			PERMISSION_GROUP_SENSORS, PERMISSION_GROUP_SMS, PERMISSION_GROUP_STORAGE));
+	
+	/**
 	 * required=true makes reading fail if any of the nine attributes is missing. Because the
 	 * fields are primitive ints, writing always emits all nine, including those still at 0.
 	 */
-	@Attribute(name="android.permission-group.CALENDAR", required=true)
+	@Attribute(name=PERMISSION_GROUP_CALENDAR, required=true)
 	private int mPermissionCalendar 		= PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.CAMERA", required=true)
+	@Attribute(name=PERMISSION_GROUP_CAMERA, required=true)
 	private int mPermissionCamera 			= PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.CONTACTS", required=true)
+	@Attribute(name=PERMISSION_GROUP_CONTACTS, required=true)
 	private int mPermissionContacts 		= PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.LOCATION", required=true)
+	@Attribute(name=PERMISSION_GROUP_LOCATION, required=true)
 	private int mPermissionLocation 		= PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.MICROPHONE", required=true)
+	@Attribute(name=PERMISSION_GROUP_MICROPHONE, required=true)
 	private int mPermissionMicrophone 		= PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.PHONE", required=true)
+	@Attribute(name=PERMISSION_GROUP_PHONE, required=true)
 	private int mPermissionPhone			= PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.SENSORS", required=true)
+	@Attribute(name=PERMISSION_GROUP_SENSORS, required=true)
 	private int mPermissionSensor 			= PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.SMS", required=true)
+	@Attribute(name=PERMISSION_GROUP_SMS, required=true)
 	private int mPermissionSMS 			    = PERMISSION_GRANT_STATE_DEFAULT;
-	@Attribute(name="android.permission-group.STORAGE", required=true)
+	@Attribute(name=PERMISSION_GROUP_STORAGE, required=true)
 	private int mPermissionStorage 			= PERMISSION_GRANT_STATE_DEFAULT;
 
 	/**
@@ -60,6 +87,25 @@
 		super(appName, identifier);
 	}
 	
+	/**
+	 * Returns the grant state of the group with the given name, which must be one of
+	 * PERMISSION_GROUPS. Any other name causes an IllegalArgumentException.
+	 */
+	public int getPermissionGrantState(String permissionGroup) {
+		switch (permissionGroup) {
+			case PERMISSION_GROUP_CALENDAR:		return mPermissionCalendar;
+			case PERMISSION_GROUP_CAMERA:		return mPermissionCamera;
+			case PERMISSION_GROUP_CONTACTS:		return mPermissionContacts;
+			case PERMISSION_GROUP_LOCATION:		return mPermissionLocation;
+			case PERMISSION_GROUP_MICROPHONE:	return mPermissionMicrophone;
+			case PERMISSION_GROUP_PHONE:		return mPermissionPhone;
+			case PERMISSION_GROUP_SENSORS:		return mPermissionSensor;
+			case PERMISSION_GROUP_SMS:			return mPermissionSMS;
+			case PERMISSION_GROUP_STORAGE:		return mPermissionStorage;
+			default: throw new IllegalArgumentException("Unknown permission group: " + permissionGroup);
+		}
+	}
+
 	public int getPermissionCalendar() {
 		return mPermissionCalendar;
 	}
@@ -136,4 +182,23 @@
 		this.mPermissionStorage = permissionStorage;
 	}
 
+	/**
+	 * Sets the grant state of the group with the given name, which must be one of
+	 * PERMISSION_GROUPS. Any other name causes an IllegalArgumentException and changes nothing.
+	 */
+	public void setPermissionGrantState(String permissionGroup, int grantState) {
+		switch (permissionGroup) {
+			case PERMISSION_GROUP_CALENDAR:		mPermissionCalendar = grantState; break;
+			case PERMISSION_GROUP_CAMERA:		mPermissionCamera = grantState; break;
+			case PERMISSION_GROUP_CONTACTS:		mPermissionContacts = grantState; break;
+			case PERMISSION_GROUP_LOCATION:		mPermissionLocation = grantState; break;
+			case PERMISSION_GROUP_MICROPHONE:	mPermissionMicrophone = grantState; break;
+			case PERMISSION_GROUP_PHONE:		mPermissionPhone = grantState; break;
+			case PERMISSION_GROUP_SENSORS:		mPermissionSensor = grantState; break;
+			case PERMISSION_GROUP_SMS:			mPermissionSMS = grantState; break;
+			case PERMISSION_GROUP_STORAGE:		mPermissionStorage = grantState; break;
+			default: throw new IllegalArgumentException("Unknown permission group: " + permissionGroup);
+		}
+	}
+
 }
